Category chips shorten long engineering names unevenly. "Civil Engineering (CE)" appears as "Civil", yet "Civil Engineering" without the bracketed code appears in full, and the same goes for the other names that carry a code. A shortened chip also hides its full name: a screen reader only gets "EE" or "CSE", and nobody can look up what it stands for. Names that have a code should shorten with or without it. Shortened chips should offer the full name to screen readers, and holding one should show that name instead of acting as a tap. Labels shown shortened today must stay the same.

The label on each chip is decided in onBindViewHolder by a chain of equalsIgnoreCase comparisons. Each one tests the whole category name against a literal, and the first match replaces newName. If none matches, newName is still the name as delivered, and that goes into categoryText.

The unevenness comes from the literals. Five of the seven contain a bracketed code: CSE, BT, EE, CE and ECE. The other two, Mechanical Engineering and Chemical Engineering, have none. Since the comparison covers the whole text, a category named "Electrical Engineering" misses its branch purely because "(EE)" is absent. A comment in the method even states that "Civil Engineering" is shown unchanged. In a row of chips that puts a long label next to short ones for no reason a user could work out.

The second gap is that once newName reaches the view, the full name goes nowhere else. The bind sets no content description, so an accessibility service falls back on the text and reads "EE". A sighted user who does not know the abbreviation has no way to find out either. Both problems belong to the same job, and they pull on each other: the more names I shorten, the more chips lose their meaning, so I want to solve them together.

For matching, I replace the chain with a map from full name to short label. Adding five more conditions would work, but the chain already mixes data with control flow and would grow to twelve comparisons. I build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase does. That way the case handling carries over without lowercasing keys and without any locale question.

I considered stripping any trailing bracketed part before the lookup. It is shorter, but it would also shorten "Electrical Engineering (Power)" to "EE" and drop the one word that sets that category apart. Instead, each name with a known code is entered twice, once bare and once with exactly that code. Anything else in brackets still fails to match and is shown in full, as it is now. For Mechanical and Chemical the present code knows no code, and I do not want to make one up, so they keep a single entry each.

Take "Civil Engineering" as input. Under the present lines it fails all seven comparisons, so the chip reads "Civil Engineering". With the map it is found directly and the chip reads "Civil", with "Civil Engineering" as the content description. Now take "civil engineering (ce)". Today it matches the Civil branch despite the lower case and gives "Civil"; the map gives "Civil" too, and the description holds the name as delivered, "civil engineering (ce)".

The short labels themselves have to come over exactly. One of them, "ECE ", ends in a space. It looks accidental, but it is what the chip shows today and it may affect the chip's width slightly, so I keep it rather than slip in a visible change that nobody asked for.

For the full name I use the content description, because that is what accessibility services read in preference to the text. I set it only when the label is really shortened; otherwise it is null and the text speaks for itself. For everyone else, a long press shows the same string in a Toast. A platform tooltip would be the obvious alternative, but View.setTooltipText needs API 26, and I would have to check the app's minimum version first. A Toast works everywhere and needs no layout work.

The long press does change one interaction. The chip already has a click listener, and the bind sets no long-click handling, so today holding a chip and letting go probably still counts as a click. On a shortened chip the hold is now consumed and only shows the name. I limit this to shortened chips by turning long-clickable off for the rest, which also keeps screen readers from advertising a hold action that would do nothing useful.

Row views are recycled, so leftover state is the main trap. A holder that showed "Civil" can later be bound to a category with no short form, and a stale description would then announce the wrong category. The holder therefore writes text, description and long-clickable state together on every bind. The long-click listener itself can be attached once in the constructor, because it reads the description from the view at the moment of the press and captures no category. Setting a long-click listener makes a view long-clickable, but the first bind comes later and puts the right value in.

A null category name throws today at the first equalsIgnoreCase call. It still throws a NullPointerException, now from the comparator during the lookup, so I reword the comment but leave the requirement as it is. The public members are untouched: CategoryCourseActivity assigns categories and selectedPosition directly, and CourseClickListener3 casts to CategoryViewHolder to get its adapter position, and both keep working. If a list ever holds both spellings of one category, two chips will read alike, though their descriptions still differ.

A test should bind all seven names as matched today and check their labels, including the trailing space in "ECE ". It should then bind the five bare names and expect the same labels, and bind "Electrical Engineering (Power)" and expect it in full. The most valuable case reuses one holder: bind "Civil Engineering", then an unlisted name, and check that the description is null and the view is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as selectable chips, shortening a fixed set of long engineering category
- * names to abbreviations before display. The chip whose position equals selectedPosition is marked
+ * names to abbreviations before display. A shortened chip keeps the full name as its content
+ * description and shows it on a long press. The chip whose position equals selectedPosition is marked
  * selected. Each bind attaches a ClickListenerCategory4 built with the code 6, this adapter and
  * the holder. The categories list, selectedPosition and listener are public fields, so code
  * outside the adapter can read or replace them.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,27 @@
 import com.valmerix.datamodels.CourseDictionary;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CategoryAdapter4 extends RecyclerView.Adapter {
+
+    /**
+     * Short labels keyed by full category name, looked up without regard to case. A name that has
+     * a bracketed code is present both with and without it.
+     */
+    private static final Map<String, String> SHORT_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addShortName("Computer science engineering", "CSE", "CSE");
+        addShortName("Biotechnology Engineering", "BT", "Biotech");
+        addShortName("Electrical Engineering", "EE", "EE");
+        addShortName("Civil Engineering", "CE", "Civil");
+        addShortName("Electronics and Communication Engineering", "ECE", "ECE ");
+        // These two names have no known code, so each has a single entry.
+        SHORT_NAMES.put("Mechanical Engineering", "Mechanical");
+        SHORT_NAMES.put("Chemical Engineering", "Chemical");
+    }
 
     public final ItemClickCallback listener;
     public ArrayList<CourseDictionary.UserCategoriesOfInterest> categories;
@@ -39,6 +60,12 @@
         listener = callback;
     }
 
+    // Only the given code is accepted in the brackets; any other suffix leaves the name unlisted.
+    private static void addShortName(String name, String code, String shortName) {
+        SHORT_NAMES.put(name, shortName);
+        SHORT_NAMES.put(name + " (" + code + ")", shortName);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
@@ -49,28 +76,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // The category name must be non-null; a null name would throw on the equalsIgnoreCase
-        // calls below.
-        String categoryName = categories.get(position).getCategoryName();
-        String newName = categoryName;
-        // Matching ignores case but needs the whole text, so "civil engineering (ce)" becomes
-        // "Civil", while "Civil Engineering" or any unlisted name is shown unchanged.
-        if (categoryName.equalsIgnoreCase("Computer science engineering (CSE)")) {
-            newName = "CSE";
-        } else if (categoryName.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
-            newName = "Biotech";
-        }else if (categoryName.equalsIgnoreCase("Electrical Engineering (EE)")) {
-            newName = "EE";
-        } else if (categoryName.equalsIgnoreCase("Civil Engineering (CE)")) {
-            newName = "Civil";
-        } else if (categoryName.equalsIgnoreCase("Mechanical Engineering")) {
-            newName = "Mechanical";
-        } else if (categoryName.equalsIgnoreCase("Chemical Engineering")) {
-            newName = "Chemical";
-        }else if (categoryName.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
-            newName = "ECE ";
-        }
-        holder.categoryText.setText(newName);
+        // The category name must be non-null; a null name would throw when its short form is
+        // looked up.
+        holder.showName(categories.get(position).getCategoryName());
         // A new listener is made on every bind so that it refers to the holder currently showing
         // this row.
         holder.categoryText.setOnClickListener(new ClickListenerCategory4(6, this, holder));
@@ -99,6 +107,23 @@
             super(itemView);
             categoryText = itemView.findViewById(R.id.tvCourseCategory);
             LinearLayout tvLayout = itemView.findViewById(R.id.llCourseCategory);
+            categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        private void showName(String categoryName) {
+            String shortName = SHORT_NAMES.get(categoryName);
+            boolean shortened = shortName != null;
+            categoryText.setText(shortened ? shortName : categoryName);
+            // Rows are recycled, so the description and the long press are set or cleared on
+            // every bind.
+            categoryText.setContentDescription(shortened ? categoryName : null);
+            categoryText.setLongClickable(shortened);
         }
     }
 }
